When a second remote agent on another host is turned on, the agent's working directory is still taken from the primary agent, while the OS type and file reads and writes go to the second one. Relative paths then resolve against the wrong host. The working directory should follow the same agent as the other queries.

`getRAWorkingDirectory` always sends its "get CWD" query through `interaction.sendRemoteAgentMessage(query, types)`, and its comment says so: it always asks the primary RA. `getOSType`, `readFile` and `writeFile` all pick their route with `checkNoSecondRAInUse()`. Once `setSecondRAUsed(true)` points them at a second agent on a different host, they use `secondRAHost` and `secondRAExecName`. A caller that combines the working directory with the OS type or path separator, probably to build an absolute path, can therefore mix a directory from one machine with a separator and file operations from another.

The fix is to use the same two-way choice that `getOSType` already uses. `checkNoSecondRAInUse()` already covers every case: second RA off, names missing or empty, or the second RA on the same host as the primary, ignoring case. In all of those the primary route is kept, so callers that never enable a second agent see no difference. I keep the existing error handling, where a failure shows a dialog and returns null, rather than switching to the rethrow that `getOSType` uses, because callers depend on the null return.

Routing alone is not enough, because `RACWD` is cached. A directory fetched before the switch would still come back afterwards. `setSecondRAUsed` already clears the cached `OSType` on every successful call for exactly this reason, so `RACWD` is cleared in the same spot and its comment is updated. Turning the second RA off also passes through that reset, so the primary directory is fetched again. `getDefaultNSRLibDirectory` stays on the primary agent; it is a separate setting and this change leaves it alone. Like the OS type, the cache is not cleared when only `setSecondRAsConfig` changes the names. A test should set the primary host to "db1" and the second to "rman2", call `setSecondRAUsed(true)`, and check that the CWD query goes through the four-argument send. With the second host equal to "DB1" it should go through the two-argument one.

For example, suppose the primary is "db1" and a second RA on "rman2" is enabled. Today `getRAWorkingDirectory()` returns db1's directory, and returns it again even when it was cached before the switch. With the new code it clears the cached value and returns rman2's directory. With no second RA in use, both versions send the same query to the primary and return the same value.

@@ -162,9 +162,10 @@
 			}
 		}
 		multiRAUsed = mRAUsed;
-		// Clears the cached OS type, because it may belong to the previously targeted agent. It is
-		// fetched again on next use.
+		// Clears the cached OS type and working directory, because they may belong to the
+		// previously targeted agent. They are fetched again on next use.
 		OSType = null; // Reset
+		RACWD = null;
 		return true;
 	}
 
@@ -383,7 +384,8 @@
 	 */
 	public String getRAWorkingDirectory() {
 		// Cached only after a successful answer. A failed request shows a dialog and returns null,
-		// so the next call asks again. This always asks the primary RA.
+		// so the next call asks again. Like getOSType, this asks the second RA when it is in use on
+		// another host, otherwise the primary RA.
 		if (RACWD != null)
 			return RACWD;
 		GtObjectList res = null;
@@ -392,7 +394,11 @@
 		Vector<String> types = new Vector<String>();
 		types.add("CWD");
 		try {
-			res = interaction.sendRemoteAgentMessage(query, types);
+			if (checkNoSecondRAInUse())
+				res = interaction.sendRemoteAgentMessage(query, types);
+			else
+				res = interaction.sendRemoteAgentMessage(secondRAHost,
+						secondRAExecName, query, types);
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(interaction.getServiceProvider(), e);
 		}
